The wheel tests cover a spin from 100 points and a refusal at 40, but nothing checks the boundary itself. Since a spin costs 50 points, a user holding exactly 50 should still be allowed to spin, and afterwards be left with nothing but the prize. An off-by-one in the threshold check, or a charge that ignores the last 50 points, would pass every current test. A case for exactly 50 is wanted. The spin-and-collect-prize sequence should be shared rather than duplicated, so that both spending tests make the same checks on the result dialog.

The file drives `Lucky_Wheel` through its dialogs. `wheel` seeds a balance string and builds the activity, and `spin` presses the button, checks the `spin_remind` text and confirms it. The first test then advances the main looper by five seconds, takes the latest dialog as the result and checks that it is showing and that the spin button is visible. It parses the prize from the message, falling back to `no_point_message` with `won = 0`, and confirms. After back is pressed it expects `String.valueOf(50 + won)` in the store. The second test seeds `"40"` and expects the `no_balance` toast.

Between those two cases lies the boundary. The header says the spin is refused "below 50 points", and a spin costs 50. A threshold written as `<= 50` instead of `< 50`, or a deduction that clamps or skips when the balance would reach zero, would survive both tests: 100 is well above the line and 40 is well below it. A case seeded with `"50"` is the natural way to close that gap.

The new case needs exactly the same work after the spin as the first test: wait for the delayed result, check the dialog and the visible button, parse `won` and confirm. Copying those fifteen or so lines would be the obvious route, but the two copies could drift, and one of them would end up checking less than the other. Instead I move that sequence into a helper, `spinForPrize`, which calls `spin`, runs the five-second idle, makes every assertion the first test makes today on the result dialog and returns `won`. The first test keeps its seed, its back press, its `awaitField` and its `isFinishing` check. It loses none of its assertions, because the moved ones all run inside the helper.

One small detail: the first test looked up `spin_button` into a local before the first `idle()`. The helper looks it up after the result dialog appears. `findViewById` returns the same view either way, so the visibility assertion still checks the same view.

The new test seeds `"50"`, idles, and calls `spinForPrize`. If the app wrongly refused at 50, the latest dialog would not be a result dialog. The helper would fail there, either on `isShowing` or on the message not matching either prize text. So the boundary is pinned by the flow itself. I also assert that the latest toast is not `no_balance`. That makes the intent explicit and gives a clearer failure message. I use `assertFalse` on an `equals` call, because `getTextOfLatestToast` may be null when no toast was shown, and this avoids a new import.

The balance check then follows the first test's pattern. From 50 the spin costs 50, so the store must hold `String.valueOf(won)` after back is pressed. For example, a message whose third word is 20 gives `won = 20` and an expected `"20"`. A `no_point_message` result gives `won = 0` and an expected `"0"`. Under the present file the 100-point case expects `"70"` or `"50"` for those same prizes, and that stays true, because the first test still calls `awaitField` with `String.valueOf(50 + won)`.

There is one edge I have to accept. The `"0"` expectation assumes the activity writes the balance as a plain decimal string, as it probably does given the `"70"` and `"50"` the first test already relies on. If it wrote something else at zero, the new test would surface that, which is worth knowing anyway. The `isFinishing` check is kept, so leaving via back from a fully spent balance still ends the screen.

Finally, the file header lists what the tests check, and it currently names only the refusal below 50 points. I extend that sentence to say that exactly 50 is still enough and leaves only the prize, so the comment matches the cases. No other test changes. The refusal at 40 and the failed rewarded ad keep their seeds and expectations.

@@ -1,8 +1,9 @@
 /*
  * Opens Lucky_Wheel for a freshly signed-in user with a seeded balance and drives its dialogs.
  * spin presses the spin button, checks the reminder dialog and confirms it. The tests then check
- * the prize dialog, the balance written on leaving, the refusal below 50 points, and a rewarded ad
- * that fails to load. Balances are held as strings in the Users document.
+ * the prize dialog, the balance written on leaving, the refusal below 50 points, that exactly 50
+ * points are still enough and leave only the prize, and a rewarded ad that fails to load. Balances
+ * are held as strings in the Users document.
  */
 package com.alnevo.promotionapp;
 
@@ -50,6 +51,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Spins, lets the delayed result dialog appear, checks it and confirms it. Returns the points
+     * won, which is 0 when the dialog carries no_point_message.
+     */
+    private static int spinForPrize(Lucky_Wheel screen) {
+        spin(screen);
+        // Advances the main looper's clock by five seconds so that delayed work after the spin
+        // runs and the result dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog result = latest();
+        assertTrue(result.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.spin_button).getVisibility());
+        String prize = message(result);
+        // A winning message must begin with win_point_message and carry the amount as its third
+        // space-separated word, so a third word of 20 gives won = 20. Any other message must equal
+        // no_point_message, and won stays 0.
+        int won = prize.startsWith(screen.getString(R.string.win_point_message))
+                ? Integer.parseInt(prize.split(" ")[2]) : 0;
+        if (won == 0) assertEquals(screen.getString(R.string.no_point_message), prize);
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return won;
+    }
+
     private static void spin(Lucky_Wheel screen) {
         screen.findViewById(R.id.spin_button).performClick();
         assertEquals(screen.getString(R.string.spin_remind), message(latest()));
@@ -62,24 +87,8 @@
     @Test
     public void aSpinCosts50AndTheConfirmedPrizeIsSavedOnLeaving() {
         Lucky_Wheel screen = wheel("100");
-        View spinButton = screen.findViewById(R.id.spin_button);
         idle();
-        spin(screen);
-        // Advances the main looper's clock by five seconds so that delayed work after the spin
-        // runs and the result dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AlertDialog result = latest();
-        assertTrue(result.isShowing());
-        assertEquals(View.VISIBLE, spinButton.getVisibility());
-        String prize = message(result);
-        // A winning message must begin with win_point_message and carry the amount as its third
-        // space-separated word, so a third word of 20 gives won = 20. Any other message must equal
-        // no_point_message, and won stays 0.
-        int won = prize.startsWith(screen.getString(R.string.win_point_message))
-                ? Integer.parseInt(prize.split(" ")[2]) : 0;
-        if (won == 0) assertEquals(screen.getString(R.string.no_point_message), prize);
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        int won = spinForPrize(screen);
 
         // The balance is only expected in the store after back is pressed. From 100 the spin costs
         // 50, so a prize of 20 must leave "70" and no prize must leave "50".
@@ -106,6 +115,22 @@
     }
 
     @Test
+    public void exactly50PointsCanSpinAndLeaveOnlyThePrize() {
+        Lucky_Wheel screen = wheel("50");
+        idle();
+        int won = spinForPrize(screen);
+        // 50 points are enough for a spin, so the no_balance toast must not have been shown.
+        assertFalse(screen.getString(R.string.no_balance)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // Spending all 50 leaves only the prize, so a prize of 20 must leave "20" and no prize
+        // must leave "0".
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        awaitField("Users/" + uid(), "balance", String.valueOf(won));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theRewardedAdFailsToLoadAndGrantsNothing() {
         Lucky_Wheel screen = wheel("70");
         idle();
